Loading the firmware details of a bike fails completely when either the firmware request or the product lookup fails. A failed firmware request therefore hides the terms and privacy links, and a failed product lookup hides a version that loaded correctly.

When only one source fails, getFirmware should wait for the other and return details with whatever it supplied. Callers must be able to tell a part that could not be loaded from one that is simply empty. If both sources fail, the call should still fail, with the firmware error. Results when both succeed, and existing uses of DeviceDetails, must keep working.

getFirmware passes the firmware Single and the product Single straight into Single.zip. zip emits only if both sources succeed. The first error ends the combined result and disposes the other source, so the value that source loaded, or was about to load, is lost. The existing comment says the same: if either one errors, the whole result errors.

The two halves do not depend on each other. The firmware response supplies version and lastInstalled, while the product supplies termsAndConditionUrl and privacyPolicyUrl. DeviceDetails can already represent a partial result, because version and lastInstalled are nullable and both links default to an empty string. The all-or-nothing behaviour therefore comes from how the sources are combined, not from the model.

My approach is to turn each source into a Single that always succeeds and carries either its value or its error, and then zip those. RxJava's Notification already represents exactly that, so I do not need a result type of my own. A small private extension, toNotification, maps a value to createOnNext and an error to createOnError. The simpler alternative is onErrorReturn with a placeholder FirmwareDTO or Product, but that means inventing values for types this class does not own. It also loses the original error, which I need when both sources fail.

A null version alone does not prove that the request failed, since the field is nullable and a successful response may lack a version. The same ambiguity applies to an empty link. I therefore add two flags to DeviceDetails, isFirmwareAvailable and areLegalLinksAvailable, set from isOnNext of the matching notification. They come last and default to true. DeviceDetailsViewModel constructs DeviceDetails itself, and that call keeps compiling because it does not have to mention them. When both sources succeed the flags equal their defaults, so equality with details built without them is unaffected.

Take the device "bike-1", where the firmware response has version "1.4.2" and the product lookup errors. Today the subscriber gets only the product error, and "1.4.2" is never delivered. With the new code it gets details with version "1.4.2", the formatted date, two empty links, isFirmwareAvailable true and areLegalLinksAvailable false. In the reverse case, where the firmware request errors and the product loads, it gets null for version and lastInstalled, both links from the product, isFirmwareAvailable false and areLegalLinksAvailable true.

If both sources fail there is nothing worth showing, so mergeDetails throws the firmware error from inside the zip function, and RxJava delivers it through onError. At present the error that arrives first wins, so the reported error depends on timing. Always choosing the firmware error makes the outcome predictable and fits the name of the method. An exception from timeMapper.toFormattedDate is not treated as a failed source: it is thrown in the merge step and still fails the whole result, as it does now.

There is one cost in timing. An early failure no longer ends the call at once, because zip now waits for the other source to finish. If the product stream never emits, a firmware error would stay pending, whereas today it surfaces immediately. A successful firmware response already waits for the product in the same way, so I accept this, but it should be checked that getProduct always emits or fails. DeviceDetailsViewModel also probably treats any success as complete data. It will now receive partial details where it used to receive an error, and it can use the flags to show a message.

Tests should cover all four combinations of success and failure. With both successful, the result should equal details built with the default flags. With one failure, the surviving fields and both flags should be asserted, along with the fact that timeMapper is not called when the firmware request failed. With two failures, the test should let the product error arrive first and still expect the firmware error, since that pins down the choice of error regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Builds the details shown for a bike device by combining firmware data, product links and the
  * device name into one DeviceDetails value. getFirmware runs a firmware request and a product
- * lookup in parallel and merges them into a new DeviceDetails whose name is still empty.
+ * lookup in parallel and merges them into a new DeviceDetails whose name is still empty. If only
+ * one of the two fails, the details are built from the other and the missing part is flagged.
  * getDeviceName takes a DeviceDetails, such as the one getFirmware returns, and gives back a copy
  * with the name filled in.
  */
@@ -14,6 +15,7 @@
 import com.ixvoza.smartlife.network.firmware.FirmwareService
 import com.ixvoza.smartlife.network.firmware.dto.FirmwareDTO
 import com.ixvoza.smartlife.vbike.devicedetails.viewmodel.TimeMapper
+import io.reactivex.Notification
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -44,20 +46,42 @@
             hardwareUID = DeviceTypes.vodafone_vbike_2.name
         ).firstOrError()
 
-        // zip emits once both sources succeed; if either one errors, the whole result errors.
+        // Errors are wrapped as values, so zip waits for both sources even if one of them fails.
         return Single.zip(
-            firmware,
-            product
-        ) { firmWareDto: FirmwareDTO, product: Product ->
-            DeviceDetails(
-                version = firmWareDto.version,
-                lastInstalled = timeMapper.toFormattedDate(firmWareDto.lastUpdatedAt),
-                deviceUID = deviceUID,
-                termsAndConditionUrl = product.deviceTcUrl,
-                privacyPolicyUrl = product.devicePpUrl
-            )
+            firmware.toNotification(),
+            product.toNotification()
+        ) { firmwareResult: Notification<FirmwareDTO>, productResult: Notification<Product> ->
+            mergeDetails(deviceUID, firmwareResult, productResult)
         }
     }
+
+    // Throws the firmware error when both sources failed, which makes the zipped result error.
+    private fun mergeDetails(
+        deviceUID: String,
+        firmwareResult: Notification<FirmwareDTO>,
+        productResult: Notification<Product>
+    ): DeviceDetails {
+        val firmwareError = firmwareResult.error
+        if (firmwareError != null && productResult.isOnError) {
+            throw firmwareError
+        }
+
+        val firmware = firmwareResult.value
+        val product = productResult.value
+        return DeviceDetails(
+            version = firmware?.version,
+            lastInstalled = firmware?.let { timeMapper.toFormattedDate(it.lastUpdatedAt) },
+            deviceUID = deviceUID,
+            termsAndConditionUrl = product?.deviceTcUrl.orEmpty(),
+            privacyPolicyUrl = product?.devicePpUrl.orEmpty(),
+            isFirmwareAvailable = firmwareResult.isOnNext,
+            areLegalLinksAvailable = productResult.isOnNext
+        )
+    }
+
+    private fun <T : Any> Single<T>.toNotification(): Single<Notification<T>> =
+        map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
 
     data class DeviceDetails(
         var deviceName: String = "",
@@ -65,6 +89,9 @@
         val lastInstalled: String?,
         val deviceUID: String,
         val termsAndConditionUrl: String = "",
-        val privacyPolicyUrl: String = ""
+        val privacyPolicyUrl: String = "",
+        // False when the source failed, as opposed to having returned no value.
+        val isFirmwareAvailable: Boolean = true,
+        val areLegalLinksAvailable: Boolean = true
     )
 }
